Every read on this data source walks the whole in-memory cache twice: once to total up the cached bytes and once to find the chunk where the read position falls. Every chunk stays cached until close, so the cost of each read grows with everything received so far. Long streams made of many small chunks pay that cost on every read, and seeking back does too. Finding the position and the cached total should cost about the same no matter how long the stream runs. Reads, seeks, end-of-stream and close must behave exactly as they do now.

Today a read() takes lock_ and calls getTotalBytesLocked, which loops over every chunk in data_ and adds up their lengths. It compares that sum with offset_. If bytes are waiting, it calls getDataLocked, and that method walks data_ again from the first chunk, keeping a running begin counter until begin + chunk.length passes beginOffset. Both walks are linear in the number of cached chunks. The cache only grows: nothing leaves data_ until close() drops it, and supportSeek() relies on exactly that. So the cost per read climbs steadily over the life of the stream.

The effect is easy to size. Say the provider hands out 4096-byte chunks of 44100 Hz stereo s16 audio. Ten minutes is 44100 × 2 × 2 × 600 = 105,840,000 bytes, or about 25,840 chunks. Near the end of that stream, every read() touches roughly 50,000 list entries while holding lock_. The worker needs that same lock to append the next chunk, so it waits the whole time. The readers are probably small buffer-sized pulls from the decoder, so this happens many times a second.

The cure is to keep the bookkeeping at the moment a chunk arrives instead of recomputing it at read time. The worker already appends under lock_ in one place, data.add(read). At that point the start position of the new chunk is simply the running total, and the total then grows by the chunk's length. With a sorted array of start positions and the running total, getTotalBytesLocked becomes a field read. Finding the chunk for a position becomes a binary search with Arrays.binarySearch on the used part of the array.

I put that state in a small static nested class. It holds a long[] of starts that doubles when full, a count and a total, and it offers append, count, startOf, totalBytes and findChunk. Another idea was to change data_ itself into a custom container. But data_ is a package-visible List<byte[]>, and other code in the package may touch it, so I keep it as it is and run the index next to it in a new field, chunkIndex_. I also considered storing only a running total and keeping the linear walk for the lookup. That fixes half the problem, and the half that remains is the one that matters when seeking back or reading near the end of a long stream.

findChunk returns -1 when the position is negative, at or past the total, or the index is empty. Otherwise it runs the binary search. An exact hit means the position is the first byte of that chunk. A miss gives an insertion point, which is the first chunk starting after the position, so the chunk just before it holds the position. Because starts_[0] is always 0 and the position is at least 0, that insertion point is at least 1 and the result never goes below 0.

Zero-length chunks need a thought, since equal start values would make the search ambiguous. The worker only appends when read.length > 0, and the wrapper turns null into an empty array that fails that test, so starts strictly increase in practice. Even if an empty chunk did get in, the copy loop would take Math.min(read, 0) bytes from it and go on to the next chunk, so the result would still be right.

getDataLocked keeps its contract: the caller holds lock_, bytes go to to from index 0, and the method returns the count copied. It now snapshots both data_ and chunkIndex_ and returns 0 if either is null. It gets the start chunk from findChunk and works out the offset inside that chunk as beginOffset minus startOf. The copy loop itself stays the same. The loop bound becomes the smaller of the index count and data_.size(), so the method never reaches a chunk the index does not know about. The comment about the index reaching the list size no longer holds, so it now explains the -1 case instead.

The method's example still holds under the new lookup. With chunks of 4, 4 and 4 bytes, the starts are 0, 4 and 8 and the total is 12. For beginOffset 6 the search misses with insertion point 2, so the chunk is 1, with an offset of 6 − 4 = 2. A request for 5 copies 2 bytes from chunk 1 and 3 from chunk 2 and returns 5, which is the same as the old walk. For beginOffset 8 the search hits index 2 exactly and the offset is 0. For beginOffset 12, findChunk returns -1 and nothing is copied, just as the old code got a dataBeginIndex equal to the list size and returned 0.

getTotalBytesLocked now returns the index total, or 0 when chunkIndex_ is null. That keeps the behaviour its doc comment promises after close(), and I reword the comment since it no longer sums anything. In read(), the numbers match the old ones: with 10 bytes cached, offset_ at 6 and a request for 8, the total is 10, leftbytes is 4, getDataLocked copies 4 and offset_ becomes 10.

Now that there are two fields, close() needs care. Today it sets data_ to null after unlocking. I move both data_ = null and chunkIndex_ = null inside the locked section, after the signals. Every reader that looks at them holds lock_, so a reader then sees either both fields set or both cleared, never one without the other. Before, a read could race the clear and get a total from a live list followed by an empty copy, and read() would return 0. With the clearing under the lock that window is gone. The abort flag, the signals and MSG_DESTROY stay in the same order.

In the worker, MSG_READ already copies fields to locals so that close() cannot pull the list away mid-loop. I add the index to that snapshot and treat a null index like a null list: set flagEOF_, signal and stop. The append then calls index.append(read.length) right after data.add(read), under the same lock and before readFromCache.signalAll(). A woken reader therefore always finds the index up to date. If the worker appends to its snapshots after close() has cleared the fields, it only touches orphaned objects, just as it does today with the list.

Outside that race with close(), nothing a caller can see changes: read() returns the same counts and -1 in the same cases, seek() still only moves offset_, size() still reports the provider's total, and supportSeek() still returns true. The header comment and the data_ doc get a sentence about the index so they describe the new bookkeeping. The change needs an import of java.util.Arrays for copyOf and binarySearch.

A test should append chunks of uneven sizes, such as 4, 1, 7 and 4096, and check findChunk at every boundary: position 0, the last byte of each chunk, the first byte of the next, total − 1, total and a negative value. It should also force the array to grow past its starting capacity of 16 and confirm that the starts survive the copy. Next to that, getDataLocked reads that span several chunks should match a plain concatenation of the chunks. After close(), the total should read 0 and copies should return 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a pull-based sound provider into a seekable IDataSource backed by an in-memory cache.
  * open() posts MSG_READ to a HandlerThread owned by this source, and that thread pulls chunks from
- * the provider into data_ under lock_, waking readers. read() copies bytes from the cache at
- * offset_ and waits for the worker when no new bytes exist. It returns -1 at end of stream or
- * after abort. close() sets the abort flag, wakes both sides, drops the cache and posts
+ * the provider into data_ under lock_, records where each chunk starts in chunkIndex_ and wakes
+ * readers. read() finds its chunk by binary search instead of walking the list, copies bytes from
+ * the cache at offset_ and waits for the worker when no new bytes exist. It returns -1 at end of
+ * stream or after abort. close() sets the abort flag, wakes both sides, drops the cache and posts
  * MSG_DESTROY, which destroys the provider and quits the thread.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -21,6 +22,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,9 +54,14 @@
     EventHandler eventHandler_;
     /**
      * Chunks in arrival order; a byte's position is the sum of the lengths of the chunks before
-     * it. close() sets this to null.
+     * it. chunkIndex_ records those positions. close() sets this to null.
      */
     List<byte[]> data_ = new ArrayList<>();
+    /**
+     * Start positions and running total of the chunks in data_, kept in step with it under lock_
+     * so lookups need no walk over the list. close() sets this to null together with data_.
+     */
+    ChunkIndex chunkIndex_ = new ChunkIndex();
     Lock lock_;
     /**
      * Position of the next byte read() returns; moved by read() and seek().
@@ -117,8 +124,11 @@
         // Wakes a blocked read() and a waiting worker so they notice the abort flag.
         readFromCacheCondition_.signalAll();
         readToCacheCondition_.signalAll();
+        // The cache and its index are dropped together under the lock, so a reader never sees one
+        // without the other.
+        data_ = null;
+        chunkIndex_ = null;
         lock_.unlock();
-        data_ = null;
         // The handler thread runs one message at a time. MSG_DESTROY is therefore handled only
         // after a running MSG_READ loop sees flagAbort_ and returns.
         eventHandler_.sendEmptyMessage(MSG_DESTROY);
@@ -138,24 +148,19 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // close() may clear the field concurrently, so work on a snapshot
+        // close() clears both fields, so work on snapshots and copy nothing once either is gone.
         List<byte[]> data_ = this.data_;
-        if (null == data_) return 0;
-        long begin = 0;
-        int dataBeginIndex = 0, offsetInDataBeginIndex = 0;
-        for (byte[] chunk : data_) {
-            if (begin + chunk.length > beginOffset) {
-                offsetInDataBeginIndex = (int) (beginOffset - begin);
-                break;
-            }
-            begin += chunk.length;
-            dataBeginIndex++;
-        }
-        // When beginOffset is at or past the cached total, the index reaches the list size and
-        // nothing is copied.
-        if (dataBeginIndex >= data_.size()) return 0;
+        ChunkIndex chunkIndex_ = this.chunkIndex_;
+        if (null == data_ || null == chunkIndex_) return 0;
+        // A binary search over the chunk start positions replaces the walk from the first chunk.
+        // When beginOffset is at or past the cached total, no chunk holds it and nothing is copied.
+        int dataBeginIndex = chunkIndex_.findChunk(beginOffset);
+        if (dataBeginIndex < 0) return 0;
+        int offsetInDataBeginIndex = (int) (beginOffset - chunkIndex_.startOf(dataBeginIndex));
+        // Only chunks the index knows about are copied, so the list and the index never disagree.
+        int chunkCount = Math.min(chunkIndex_.count(), data_.size());
         int offsetTo = 0;
-        for (int i = dataBeginIndex; i < data_.size() && read > 0; i++) {
+        for (int i = dataBeginIndex; i < chunkCount && read > 0; i++) {
             byte[] chunk = data_.get(i);
             int posInChunk = (i == dataBeginIndex ? offsetInDataBeginIndex : 0);
             int arrayCopyLength = Math.min(read, chunk.length - posInChunk);
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Sums the chunk lengths, so the result is 0 after close() clears the cache.
+     * Returns the running byte total kept by chunkIndex_, so the result is 0 after close() clears
+     * the cache.
      */
     long getTotalBytesLocked() {
         if (SwordSwitches.switches2 != null) {
@@ -176,13 +182,9 @@
                 return ((Long) result.result).longValue();
             }
         }
-        List<byte[]> data_ = this.data_;
-        long size = 0;
-        if (null == data_) return size;
-        for (byte[] chunk : data_) {
-            size += chunk.length;
-        }
-        return size;
+        ChunkIndex chunkIndex_ = this.chunkIndex_;
+        // The index keeps a running total, so no walk over the chunks is needed.
+        return null == chunkIndex_ ? 0 : chunkIndex_.totalBytes();
     }
 
     @Override
@@ -285,6 +287,56 @@
     }
 
     /**
+     * Start position of every cached chunk plus the running byte total, so a position can be
+     * mapped to its chunk by binary search. Chunks are only appended, and the worker never appends
+     * an empty one, so the start positions strictly increase. All access happens under lock_.
+     * Example: appending chunks of 4, 4 and 4 bytes gives starts 0, 4 and 8 and a total of 12;
+     * position 6 then lies in chunk 1, and position 8 is the first byte of chunk 2.
+     */
+    static class ChunkIndex {
+        static final int INITIAL_CAPACITY = 16;
+        long[] starts_ = new long[INITIAL_CAPACITY];
+        int count_ = 0;
+        long total_ = 0;
+
+        /**
+         * Records a chunk of the given length at the current end of the cache. The array doubles
+         * when full, so appends stay cheap on average.
+         */
+        void append(@IntRange(from = 0) int length) {
+            if (count_ == starts_.length) {
+                starts_ = Arrays.copyOf(starts_, starts_.length * 2);
+            }
+            starts_[count_++] = total_;
+            total_ += length;
+        }
+
+        int count() {
+            return count_;
+        }
+
+        long startOf(int index) {
+            return starts_[index];
+        }
+
+        long totalBytes() {
+            return total_;
+        }
+
+        /**
+         * Returns the index of the chunk that holds position, or -1 when position is negative or
+         * at or past the total.
+         */
+        int findChunk(long position) {
+            if (position < 0 || position >= total_ || count_ == 0) return -1;
+            int found = Arrays.binarySearch(starts_, 0, count_, position);
+            // An exact hit is the first byte of that chunk. Otherwise the insertion point is the
+            // first chunk starting after position, so the chunk before it holds position.
+            return found >= 0 ? found : -(found + 1) - 1;
+        }
+    }
+
+    /**
      * Null-tolerant wrapper around the provider. Once destroy() clears provider_, each query
      * returns a fixed default: 2 channels, "s16le", 44100 Hz, end of stream, not raw PCM, 0 bytes
      * and an empty read.
@@ -413,16 +465,17 @@
             switch (msg.what) {
                 case MSG_READ:
                     // Fields are copied to locals, so the loop is not affected when close() sets
-                    // data_ to null.
+                    // data_ and chunkIndex_ to null.
                     List<byte[]> data = data_;
+                    ChunkIndex index = chunkIndex_;
                     AISoundDataProviderWrapper provider_ = AISoundDataSource.this.provider_;
                     Lock lock = lock_;
                     Condition readFromCache = readFromCacheCondition_;
                     Condition readToCache = readToCacheCondition_;
 
-                    // A null cache means close() ran before this message, so readers are released
-                    // with end of stream set.
-                    if (null == data) {
+                    // A null cache or index means close() ran before this message, so readers are
+                    // released with end of stream set.
+                    if (null == data || null == index) {
                         flagEOF_.set(true);
                         lock.lock();
                         readFromCache.signalAll();
@@ -435,6 +488,9 @@
                         if (read.length > 0) {
                             lock.lock();
                             data.add(read);
+                            // Indexed under the same lock and before the signal, so a woken reader
+                            // always finds the new chunk's position.
+                            index.append(read.length);
                             readFromCache.signalAll();
                             lock.unlock();
                         } else if (provider_.isEndOfStream()) {
